The all-functions shortcut screen always lays its grid out in four columns, and nothing that opens the screen can ask for a different layout. Some entry points would be better served by a denser or a looser grid, for example on wide screens or when the shortcut list is short. Callers that launch the screen should be able to choose the number of columns. Screens opened the current way must keep showing four columns exactly as today. A nonsensical request, such as zero, a negative number or an absurdly large number, must still produce a usable grid rather than a crash.

Today the column count is a literal inside `showShortcuts`. Every time the ViewModel delivers a `HomeNviBean`, the method shows the content state, builds a fresh `BindingRecyclerAdapter` over `nviBean.shortcuts`, attaches the click listener and then installs `new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)`. Nothing reads the launching intent, so the four is fixed for every caller. The program's router builds the intent for this screen as a plain `new Intent(fragmentActivity, MainQuickActionActivity.class)` with no extras, and that path has to keep working without any change.

The natural way for a caller to state a preference for an Android screen is an intent extra. I will add a public key, `EXTRA_SPAN_COUNT`, and a small static `createIntent(Context, int)` that builds the intent and puts the count in. A caller has to know the key name or the helper name, so both are public. The helper needs `android.content.Context`, which is not imported yet, so that import comes along. `Intent` is already imported.

The activity needs to remember the chosen count between reading it and using it, because the adapter and layout manager are only built later, inside `showShortcuts`, when the ViewModel answers. I will keep it in a private `spanCount` field that starts at `DEFAULT_SPAN_COUNT`, which is 4. In `initView` I read it from `getIntent()` right after `super.initView()`. That is before the toolbar setup, the screen-name call and `onReload()`, so the value is in place before any load can come back. The existing comment that the load starts last stays true, because `onReload()` is still the final statement.

I considered reading the extra lazily inside `showShortcuts` instead. That would parse the intent on every reload, though, and it would mix input handling into a method that today only renders. Reading once in `initView` keeps `showShortcuts` a pure consumer of the field. The intent survives activity recreation, so re-reading it in `initView` after a rotation gives the same value, and I see no reason to put it into saved instance state.

The validation lives in one private static method, `resolveSpanCount(Intent)`. A missing extra falls through `getIntExtra` to `DEFAULT_SPAN_COUNT`, so the router's existing intent still yields 4. A requested value below 1 falls back to the default. `GridLayoutManager` probably rejects a span count under one with an exception, and that would crash the screen as soon as the first result arrives. A value above `MAX_SPAN_COUNT` (6) is capped. Past that point the shortcut cells, each laid out from resource 2131558799, would become too narrow to read on a phone. I also return the default when the intent itself is null, which keeps the method safe to call from a test with nothing passed in.

Clamping values that are too large, rather than falling back to the default, is deliberate. A caller that asks for 10 clearly wants a dense grid, and 6 is closer to that intent than 4 is. A caller that asks for 0 or a negative number has expressed nothing meaningful, so the default is the honest answer.

Here are some concrete cases. Opening the screen through the router with no extra gives 4 columns today, and it still gives 4, because `getIntExtra` returns the default. An intent built with `createIntent(context, 3)` gives 4 columns today, since nothing reads the extra, and it will give 3. An intent carrying 0 gives 4 today and still 4, because it falls back. An intent carrying 10 gives 4 today and will give 6 after capping.

In `showShortcuts`, only the layout manager construction changes: `4` becomes `spanCount`. The adapter replacement, the click listener and `pageManager.showContent()` stay in the same order. I will update the comment above that line so it no longer claims a fixed four columns. It will say the grid uses the count chosen at start-up and still scrolls vertically without reversing.

The file's header comment describes the screen as a grid of shortcuts and lists what `initView` does. I will add one sentence there saying that the column count defaults to four and may be chosen by the launching intent, so the summary stays accurate.

Nothing else in the file changes behaviour. `onActivityResult` still forwards to `ShareLoginManager`, `showError` still ignores its type, `onItemClick` still routes through `AppRouter.openShortCut` with the same item and position, and the layout id and status-bar setting are untouched. No stored data or server protocol is involved, because the extra only travels inside a local intent.

A test should pin down the resolution rules directly against `resolveSpanCount` or through a launched activity. An intent with no extra gives 4. A null intent gives 4. Values 1, 3 and 6 are returned unchanged. 0 and -2 give 4. 7 and 100 give 6. An instrumented check can launch with `createIntent(context, 3)`, let the load finish and assert that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 3. A second launch through the router's plain intent should report 4.

One edge worth noting is that `spanCount` is read in `initView`, and the base class probably calls `initView` from `onCreate`, where `getIntent()` is already set. If the base class invoked the ViewModel before `initView`, a result could arrive with the field still at its initial value. That initial value is the default, 4, so the worst case matches today's behaviour rather than breaking anything.

@@ -2,10 +2,12 @@
  * Shows a grid of shortcuts. initView sets up the toolbar, sends the screen name and starts a
  * load. The ViewModel answers through the MainQuickActionView callbacks, and these switch the page
  * manager between loading, empty, error and content states. Tapping a shortcut routes to it by its
- * item and position.
+ * item and position. The grid shows four columns unless the launching intent asks for another
+ * count through EXTRA_SPAN_COUNT.
  */
 package com.elrotia.lite.part.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,28 @@
 
 @CreateViewModel(MainQuickActionViewModel.class)
 public class MainQuickActionActivity extends BasePageManageActivity<MainQuickActionViewModel, MainQuickActionBinding> implements OnListItemClickListener<HomeNviBean.ShortcutsBean>, MainQuickActionView {
+
+    /**
+     * Intent extra holding the number of grid columns to show. Optional; without it the grid
+     * keeps four columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds an intent for this screen with a chosen number of grid columns. Values below one fall
+     * back to four columns and values above six are capped at six.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MainQuickActionActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     /**
      * initView calls this for the first load, so a first load and a reload take the same path.
@@ -61,8 +85,9 @@
         BaseRecyclerAdapter adapter = new BindingRecyclerAdapter<>(this, nviBean.shortcuts, 2131558799);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // The grid has four columns, scrolls vertically and is not reversed.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // The grid uses the column count resolved from the launching intent, scrolls vertically
+        // and is not reversed.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -83,6 +108,22 @@
         AppRouter.openShortCut(this, itemData, position);
     }
 
+    /**
+     * Reads the column count from the launching intent. A missing extra or a null intent keeps the
+     * default of four columns; a value below one falls back to the default and a value above the
+     * maximum is capped, so a bad caller cannot produce an empty or unreadable grid.
+     */
+    private static int resolveSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558464;
@@ -96,6 +137,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The column count is settled before any load can deliver shortcuts to showShortcuts.
+        spanCount = resolveSpanCount(getIntent());
         GoogleAnalyticsManager.getInstance().sendScreenName("All Functions");
         ToolbarUtils.setupDefault(binding.toolbar, this);
         // The load starts last, after the toolbar is set up and the screen name has been sent.
